Parents choosing photos for a review cannot change the order once the photos are in the grid. An image tile can only be deleted, so moving the third picture to the front means deleting and picking again. Let users long-press a picture and drag it to another place among the pictures. The add tile must never be draggable or displaced by a drop, and headers above the grid must not throw the positions off. Reordering should be something a screen opts into, with the screen applying each move to its images. Screens that do nothing keep today's behaviour.

The adapter has two outgoing signals today, both in OnItemClickListener: onAdd for the add tile and onDelete with a position for an image. Nothing in it expresses that an image has gone from one place to another. The order of the pictures is therefore the order in which they were picked, and the only way to alter it is to delete and pick again.

The first question is who performs the reordering. The image strings are the base adapter's items, and deletion already works by telling the owner a position and leaving the removal to it. I want moves to follow the same division: the adapter recognises the gesture and reports two positions, and the owner changes the data. Having the adapter rearrange the items itself would give the list two writers, and the owner's idea of the order could then drift from what the grid shows, which matters when the review is submitted.

The second question is where that signal lives. Adding an abstract method to OnItemClickListener breaks the publishing activity, which implements that interface anonymously with the two existing methods. A default method would avoid that, but it depends on the language level the module is built with, and it would make the feature look switched on for a screen that ignores it. A separate OnImageMoveListener with its own setter leaves the existing contract alone and doubles as the opt-in.

The gesture itself belongs to ItemTouchHelper, which ships in the same RecyclerView library the adapter already imports from. It starts a drag on long press by default, scrolls the list near its edges and settles the tile on release. Writing this by hand with a long-click listener and touch handling in the ViewHolder would be more code for a worse result, and it would have to compete with the click listeners that are already on the picture and the delete button.

The helper has to be attached to a RecyclerView. I considered doing it when the adapter is attached, but the adapter is sometimes wrapped in a RecyclerHeaderAdapter, and whether the wrapper passes that event inward would have to be checked. An explicit attachDragSort taking the RecyclerView works in both arrangements and makes the opt-in visible where the screen is set up. Attaching to a different view later moves the helper there, since ItemTouchHelper detaches itself from the earlier one.

Headers also mean there are two position spaces. The delete path already asks getMyAdapterPosition for its position, and the drag should report positions from the same source, so that the owner can index its images the same way in both callbacks. The move notification is different: it has to go to whatever adapter the RecyclerView really holds, with that adapter's own positions. So I call notifyItemMoved on recyclerView.getAdapter() with getAdapterPosition from the two holders. Without a wrapper this is simply the image adapter, and the two pairs of numbers should agree.

Take three images a, b, c without headers, and drag a onto c. Under the present lines a long press on a lifts nothing and the order stays a, b, c. With the new callback, onMove receives 0 and 2, the owner takes a out and puts it back at 2, the order becomes b, c, a, and the grid is told that item 0 moved to 2.

That example also shows why the contract has to say remove and insert instead of swap. Swapping 0 and 2 gives c, b, a, while notifyItemMoved animates to b, c, a, so the tiles would show one order and the data another until the next full rebind. In a grid a drag down a row can skip over several neighbours at once, so this is an ordinary case and not a rare one. I put the rule in the comment on the interface, together with the warning that the owner must not notify the adapter itself, because the move is announced by the callback.

The listener returns a boolean so that the owner can refuse. If it returns false, nothing is notified, so the grid keeps matching the unchanged data and the lifted tile settles back when released. This is safer than notifying unconditionally and hoping that the owner did its part.

Now the same three images under two header views, again dragging a onto c. The holders sit at 2 and 4 in the wrapper's positions, and those are the numbers that go to notifyItemMoved. The listener should still receive 0 and 2, provided getMyAdapterPosition discounts the headers; its use in the delete path suggests that it does, but this is worth confirming with a test.

The add tile needs protection in two places. getMovementFlags returns 0 for anything that is not an image, so a long press does not lift it, and canDropOver rejects it as a target, so a picture cannot be pushed behind it. With three images the add tile is at position 3, and dragging b over it leaves it there without any call to the listener. Both checks go through one isImage helper, which also requires the holder to be this adapter's own ViewHolder. That excludes header views, whose view types I do not want to interpret, and it makes the casts in onMove safe for anything the helper has let through.

A holder can lose its position in the middle of a layout change. The delete handler skips its callback on -1, and the move does the same for any negative position, since a header offset subtracted from -1 could conceivably give something lower. The listener may also be cleared during a drag, so onMove checks it again instead of relying on the check made when the tile was lifted.

The user needs to see which tile has been picked up, so it grows slightly and turns a little transparent while dragged. Because holders are recycled, the same view must go back to full size and opacity in clearView, which the helper calls once it has finished with the tile. Swiping is not wanted, so the swipe flags are 0 and onSwiped stays empty. The delete handler still looks its position up at the time of the tap, so a delete after a drag refers to the new place. Its comment mentions only earlier removals, and I extend it to cover reordering.

Tests should pin down that movement flags are 0 for the add tile, and 0 for an image when no move listener is set. They should check that a move from 0 to 2 reports exactly those numbers and notifies once, that a refused move notifies nothing, and that the add tile is never accepted as a drop target. A wrapped adapter with headers deserves its own case, comparing the positions the listener gets with those the wrapper is notified about. The publishing activity still has to set the listener and attach its RecyclerView before parents can use this; until then its grid behaves as it does now.

@@ -4,7 +4,9 @@
  * together decide which position is the add tile. Binding loads each image with Glide and shows
  * its delete button, while the add tile shows one of two drawables with delete hidden. The
  * ViewHolder sends taps to an OnItemClickListener: onAdd for the add tile, and onDelete with the
- * current adapter position for an image.
+ * current adapter position for an image. A screen that sets an OnImageMoveListener and calls
+ * attachDragSort also lets the user long-press an image and drag it to another image's place; the
+ * add tile takes no part in that.
  */
 package com.renvivo.parents.adpater;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvivo.parents.R;
@@ -27,12 +30,31 @@
 
     private static final int ITEM_TYPE_ADD = 1;
 
+    // Look of an image tile while it is being dragged
+    private static final float DRAG_SCALE = 1.05f;
+
+    private static final float DRAG_ALPHA = 0.8f;
+
     public PublishReviewImageAdapter(Context context) {
         super(context);
     }
 
     OnItemClickListener onItemClickListener;
 
+    OnImageMoveListener onImageMoveListener;
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+
+    // Images can be dragged only while a move listener is set.
+    public void setOnImageMoveListener(OnImageMoveListener onImageMoveListener) {
+        this.onImageMoveListener = onImageMoveListener;
+    }
+
+    // Takes the RecyclerView that shows this adapter, directly or inside a header adapter.
+    public void attachDragSort(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -41,6 +63,12 @@
         void onDelete(int position);
 
         void onAdd();
+    }
+
+    public interface OnImageMoveListener {
+        // Take the image out at from and insert it again at to (not a swap), then return true.
+        // Return false to refuse the move. Do not notify the adapter, that is done afterwards.
+        boolean onMove(int from, int to);
     }
 
     @Override
@@ -97,6 +125,69 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        // Header views and the add tile are neither dragged nor dropped on.
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            return holder instanceof ViewHolder && holder.getItemViewType() == ITEM_TYPE_IMG;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (onImageMoveListener == null || !isImage(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = getMyAdapterPosition((ViewHolder) viewHolder);
+            int to = getMyAdapterPosition((ViewHolder) target);
+            if (from < 0 || to < 0 || onImageMoveListener == null
+                    || !onImageMoveListener.onMove(from, to)) {
+                return false;
+            }
+            // The RecyclerView may hold a wrapping adapter, which counts its headers as well.
+            recyclerView.getAdapter().notifyItemMoved(
+                    viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -125,7 +216,7 @@
                 int itemViewType = getItemViewType();
                 if (itemViewType == ITEM_TYPE_IMG) {
                     // The position is looked up at tap time, not captured at bind, so it follows
-                    // earlier removals; a result of -1 skips the callback.
+                    // earlier removals and drags; a result of -1 skips the callback.
                     int position = getMyAdapterPosition(this);
                     if (position != -1 &&
                             onItemClickListener != null)
